When the local database cannot be opened, created or upgraded, the exception that reaches the content providers carries only SQLite's own terse message. It does not say that the failing database is the liv store, which schema version was being built, whether an upgrade was under way and between which versions, or which of the three tables failed. That makes a failure on a user's device hard to diagnose from a stack trace alone. Failures should keep their original cause and exception family but say what was being attempted, on which table and at which versions.

Today the constructor calls getWritableDatabase() directly. That call is where SQLiteOpenHelper runs onCreate on a fresh install or onUpgrade when the stored version is below DB_VERSION. Whatever goes wrong there propagates unchanged out of getInstance. The callers are the two content providers, which both fetch the database with DatabaseClient.getInstance(getContext()).getDb(), so a provider's startup is where such an error surfaces.

The messages a maintainer gets from that path are SQLite's own. A disk-full error, a locked or unreadable file, or a malformed statement in one of the three CREATE TABLE strings all look alike. Nothing in them says that liv.db was being opened, that version 5 was the target, that an upgrade from an older version was running, or whether liv_detail, liv or record was the table involved. onUpgrade issues three DROP statements and then recreates everything through createTables. createTables issues three large CREATE statements in a row. A failure in any of those six statements yields the same anonymous trace.

I want each layer to add the one fact it knows and pass the original exception on as the cause. The statement layer knows the table name. The upgrade layer knows oldVersion and newVersion. The constructor knows DB_NAME and DB_VERSION. Chaining messages this way gives a single readable line at the top and keeps the full SQLite detail underneath.

For the statement layer I am introducing two small private helpers, createTable and dropTable. Each runs one statement and, on android.database.SQLException, throws a new SQLiteException whose message starts with "Could not create table [name]: " or "Could not drop table [name]: " followed by the original message. SQLException is what execSQL is documented to throw, so catching it covers every case. SQLiteException extends SQLException, so any code that already catches either type still catches the rethrown one. createTables keeps its three statements byte for byte and only routes each through createTable with its table name. dropTable builds "DROP TABLE IF EXISTS [" + table + "]". The present record drop has a trailing semicolon that the others lack. Dropping that semicolon changes nothing SQLite does, and it lets all three drops share one helper.

The alternative the code invites is one try/catch around the whole body of createTables, or around onUpgrade only. That would add context, but it could not name the table without parsing SQL text. Putting the table name next to the statement is the only place where that information is simply at hand. A second tempting option is to log and swallow. That would be wrong here: swallowing would leave the final db field pointing at a half-built schema, and the providers would then fail later with "no such table" errors that are even further from the cause.

onUpgrade gets a try/catch around the three drops and the onCreate call. On SQLiteException it rethrows with "Could not upgrade from version X to Y: " and the inner message. I deliberately leave DB_NAME out of that message and out of the table helpers, because the constructor adds it once at the top. Repeating it at every level would make the chained text noisy. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a rethrown failure still rolls the schema back exactly as an unwrapped one would. Version handling is unchanged.

The constructor wraps getWritableDatabase() in a try/catch for SQLiteException and rethrows "Could not open liv.db at schema version 5: " plus the cause's message, with the cause attached. db is final. Java accepts the assignment inside try because the catch always throws, so after the block db is definitely assigned. The comment above that call already explains that onCreate and onUpgrade run on the thread that first calls getInstance. I extend it to say that failures are rethrown with the database name and target version and keep the original as the cause.

One thing a caller could notice is the exception's concrete type. A subclass such as SQLiteCantOpenDatabaseException thrown by the platform now arrives as a plain SQLiteException with that subclass as its cause. Code catching SQLiteException or SQLException behaves as before. Only a catch that names a specific subclass would stop matching. The providers probably do not catch any of this during their creation, so the visible difference is the message and the cause chain. Because instance is assigned only after the constructor returns, a failed build still leaves instance null and the next getInstance call tries again, exactly as now.

Consider a device upgrading from version 4 whose storage fills up while the record table is being created. Today the trace shows only SQLite's disk-full message coming out of getWritableDatabase inside the constructor. After the change the top message reads "Could not open liv.db at schema version 5: Could not upgrade from version 4 to 5: Could not create table [record]: " followed by that same SQLite text, and the original exception sits at the end of the cause chain.

On a fresh install where, say, the liv statement were ever edited into invalid SQL, today's error is just SQLite's syntax complaint. Afterwards it reads "Could not open liv.db at schema version 5: Could not create table [liv]: " plus the syntax complaint. There is no upgrade segment, because onCreate is called directly by the helper on first creation. The absence of that segment itself tells the reader that this was a first install.

Nothing else in the file needs to change. DB_NAME, DB_VERSION, the table layouts and getDb stay as they are, and the header comment's account of what onUpgrade does remains accurate. Two imports are needed: android.database.SQLException for the catch in the helpers and android.database.sqlite.SQLiteException for the rethrows and the outer catches.

A test should open the helper against a database whose stored version is lower than DB_VERSION while one of the statements is made to fail, for instance with a pre-existing read-only file. It should assert that the thrown exception is an SQLiteException, that its message contains the database name, the old and new versions and the table name in that order, and that walking getCause() reaches the original SQLite exception. A second case should check that a successful open still creates all three tables with the same columns as before.

@@ -8,7 +8,9 @@
 package com.draritra.toolboxchile.syncadapter.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseClient extends SQLiteOpenHelper {
@@ -36,8 +38,14 @@
     private DatabaseClient(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         // Opening the database here runs onCreate or onUpgrade inside the constructor, on
-        // whichever thread first calls getInstance.
-        db = getWritableDatabase();
+        // whichever thread first calls getInstance. A failure there is rethrown with the database
+        // name and the target version, and the original exception stays attached as the cause.
+        try {
+            db = getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not open " + DB_NAME + " at schema version "
+                    + DB_VERSION + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -66,12 +74,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // There is no step-by-step migration, so an upgrade from any older version ends with the
-        // same empty schema.
-        db.execSQL("DROP TABLE IF EXISTS [liv_detail]");
-        db.execSQL("DROP TABLE IF EXISTS [liv]");
-        db.execSQL("DROP TABLE IF EXISTS [record];");
+        // same empty schema. A failing statement is reported together with both versions.
+        try {
+            dropTable(db, "liv_detail");
+            dropTable(db, "liv");
+            dropTable(db, "record");
 
-        onCreate(db);
+            onCreate(db);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not upgrade from version " + oldVersion
+                    + " to " + newVersion + ": " + e.getMessage(), e);
+        }
 
     }
 
@@ -80,12 +93,37 @@
     }
 
     /**
+     * Runs one CREATE TABLE statement and, if it fails, rethrows with the table name so the
+     * message says which of the three tables could not be built.
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table [" + table + "]: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Drops one table if it exists and, if that fails, rethrows with the table name.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS [" + table + "]");
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not drop table [" + table + "]: "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
      * liv_detail and liv use an _id key, but record uses id_record, which RecordProvider's
      * "id_record=?" lookup depends on.
      */
     private void createTables(SQLiteDatabase db) {
 
-        db.execSQL(
+        createTable(db, "liv_detail",
                 "CREATE TABLE [liv_detail] (" +
                         "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "[id_liv_app] INTEGER," +
@@ -96,7 +134,7 @@
                         ");"
         );
 
-        db.execSQL(
+        createTable(db, "liv",
                 "CREATE TABLE [liv] (" +
                         "[_id] INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "[id_liv] INTEGER," +
@@ -109,7 +147,7 @@
                         ");"
         );
 
-        db.execSQL(
+        createTable(db, "record",
                 "CREATE TABLE [record] (" +
                         "[id_record] INTEGER PRIMARY KEY AUTOINCREMENT," +
                         "[level] TEXT," +
